On the developer screen, starting a new day should reset carousing and make the larchick available again. If the screen is closed while that is in progress, the work stops partway and can leave carousing reset with the larchick still unavailable. Once started, the new day and carousing actions should finish even if the screen goes away, so testers never get a half-applied state.

newDay launches one coroutine in viewModelScope that calls CarousingProvider.reset and then settingsRepo.setAvailableLarchick(true). The two calls together mean "a new day", but the scope is cancelled when the ViewModel is cleared, and the file header says that pending writes go with it. If clearing happens while the coroutine is suspended in reset, or as the second write is getting under way, the first step may already be stored while the second never happens. upCarousing has the same exposure: it hands the whole repository and the amount 100 to the provider, which probably reads and writes more than one thing.

Take a stored larchick flag of false and a new day started just before leaving the screen. If the ViewModel is cleared once the reset has been stored but before the coroutine resumes, the present code ends with carousing reset and the flag still false, a state that no real day change should produce. With the body running under NonCancellable, the same timing ends with carousing reset and the flag true. If the ViewModel is cleared before the coroutine has started at all, nothing is written either way, which is fine: the state is old but consistent.

I keep launching from viewModelScope and wrap only the body in withContext(NonCancellable). Passing NonCancellable straight to launch would detach the coroutine from its parent job, which the coroutines library advises against, and a separate application-wide scope would need something new handed to the constructor, which the factory calls with two arguments today. Swapping the order of the two steps would merely move the gap. A small private helper keeps both actions on the same rule and gives the reason one home.

I leave the one-call writes, such as newLarchick, as they are. Losing one of those drops a single value and cannot leave two related settings disagreeing, so the documented cancellation is acceptable there. The header comment does have to change, because it currently says that all pending writes are cancelled. Failure behaviour stays: if reset throws, the exception leaves the block before the flag is set. The screen calls upCarousing and newDay with no arguments and ignores any result, so both signatures remain untouched, and both still return without waiting for the write. The cost is that the coroutine can hold the ViewModel slightly past clearing, which is negligible for a few settings writes. This protects against cancellation only; a killed process can still interrupt the sequence.

A test should use a fake repository that suspends during the reset, clear the ViewModel at that point, release the fake, and check that the larchick flag becomes true. A second case should make the reset fail and check that the flag is left alone. For upCarousing, the same clear-while-suspended setup should show the provider call reaching its end.

@@ -4,16 +4,19 @@
  * repository first emits, it shows a fixed initial value. Upstream collection stops 5 seconds
  * after the last subscriber leaves. Each write method launches its own coroutine in viewModelScope
  * and returns at once, so callers never wait for the write. Pending writes are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared, except for upCarousing and newDay: once started, those run to their end so
+ * that they are never left half applied.
  */
 package ru.elvaNex.src.develop
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.elvaNex.src.auxiliary.CarousingProvider
 import ru.elvaNex.src.auxiliary.OnlineProvider
 import ru.elvaNex.src.auxiliary.StandsProvider
@@ -138,19 +141,32 @@
     }
 
     /**
-     * Always passes the fixed amount 100 to the provider, together with the repository.
+     * Always passes the fixed amount 100 to the provider, together with the repository. Once
+     * started, the call is not cut short when the ViewModel is cleared.
      */
     fun upCarousing() {
-        viewModelScope.launch { CarousingProvider.up(settingsRepo, 100) }
+        launchToEnd { CarousingProvider.up(settingsRepo, 100) }
     }
 
     // Simulates the start of a new day: resets carousing and makes the larchick available again
     fun newDay() {
         // Both steps share one coroutine, so the larchick flag is set only after reset returns. If
-        // reset throws, the flag is not set.
-        viewModelScope.launch {
+        // reset throws, the flag is not set. Clearing the ViewModel between the steps does not
+        // stop the second one.
+        launchToEnd {
             CarousingProvider.reset(settingsRepo)
             settingsRepo.setAvailableLarchick(true)
+        }
+    }
+
+    /**
+     * Launches work that must not stop halfway. If the ViewModel is cleared before the block
+     * starts, nothing runs; after that, clearing no longer cancels it. Exceptions thrown by the
+     * block still end it early.
+     */
+    private fun launchToEnd(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { block() }
         }
     }
 
